Main silences the timeout toast for its startup request by suspending notifications, making the call, and switching them back on right away. The setting is only read when the timeout actually fires, which is much later, so the toast still appears and the suspension has no effect. Whether a request shows a timeout toast should be fixed when the request is made. Callers should also be able to choose it for a single request directly, without toggling the global setting around the call. Every existing getFeed call must keep compiling and behaving as it does now.

Today the choice to show a timeout toast is made inside Request.run. That method runs on the main looper once timeoutMs has passed, and only if finish() still returns true. It reads the static suspendTimeoutNotifications at that moment. The static setter is documented as "While true, a timed-out request is reported to its listener only", which suggests a scope that covers whatever happens while the flag is set. The flag does not work that way, because the read happens long after the call that was meant to be covered.

The startup code in Main uses it in the obvious way. It calls setSuspendTimeoutNotifications(true), then getFeed with STARTUP_TIMEOUT, then setSuspendTimeoutNotifications(false), all in a row. getFeed returns right away after posting the Request with postDelayed and starting a thread, so the flag is already false again when getFeed returns. If the music feed then takes longer than STARTUP_TIMEOUT, run() sees suspendTimeoutNotifications as false and shows the disk_timeout or network_timeout toast. The caller tried to suppress exactly that toast.

As an example, take Main's call with the disk read hanging. Under the present lines, when STARTUP_TIMEOUT elapses, finish() returns true, the error is logged, the flag reads false, a toast with R.string.disk_timeout is shown, and then the listener gets onDataError(TimeoutException). Under the new lines, the Request captures notifyTimeout as false when getFeed is called. The log line and the onDataError(TimeoutException) stay the same, but no toast is shown. A caller such as Attendees passes 60000L and never touches the flag. It captures true, so when its timeout fires it gets the toast as it does now.

The fix is to decide at request time. The Request gets its own notifyTimeout field, set in the constructor, and run() checks that field instead of the static. The existing six-argument getFeed becomes a thin delegate. It passes !suspendTimeoutNotifications as read at the moment of the call, so the set, call, reset pattern in Main starts working without Main changing. On top of that I add a seven-argument getFeed that takes notifyTimeout explicitly. A caller that wants a quiet timeout for one request can then say so without the global toggle, which is not thread-safe as a scoping tool anyway: another screen calling getFeed while the flag is briefly true would also lose its toast.

I considered keeping the read in run() and counting suspensions instead, for example with a counter incremented and decremented around calls. That does not fix anything. The decrement still happens before the timeout fires, so the counter is back to zero when run() reads it. Any read at timeout time has this problem. Only capturing the value per request actually binds the setting to the call it wraps. I also considered replacing the static setter outright. CacheTest and Main both call it, so it has to stay with the same signature, and only its documented meaning becomes more precise.

One behaviour does shift, and the comment on the setter has to say so. Suspending notifications after a request has been made no longer silences that pending request. Before, flipping the flag to true at any point before the timeout fired would have suppressed the toast. I doubt anything relies on that, since the one caller that sets the flag does so right before its call, but the setter's javadoc should state that the value is read when getFeed is called.

The five-argument getFeed keeps calling the six-argument form with a timeout of 0, and nothing is posted to the handler then. notifyTimeout is captured but never consulted, so those callers see no difference. Requests with fresh set to true go through fromNetwork() exactly as before. The onDisk volatile still picks which string the toast uses, and notifyTimeout only decides whether the toast appears at all.

On threading, the Request is built on the calling thread and then handed to handler.postDelayed. The message queue gives a happens-before edge to the main-looper thread that later runs it, so a plain field set in the constructor is safe to read in run() without volatile. The static flag is now read on the calling thread, which is normally the same thread that sets it around the call, as Main does. That is an improvement over reading it from the main thread with no synchronisation at all.

The comments that this makes false need mending. The getFeed javadoc should mention that the timeout toast depends on the suspension at the time of the call. The new overload needs its own short doc saying that its argument wins over the static setting. The Request class comment, "As a Runnable it is the timeout", stays true.

A test should pin down the startup pattern. Suspend, call getFeed with a short timeout against a disk read that never answers, un-suspend, and check that the listener receives exactly one onDataError with a TimeoutException and that no toast is requested. A second case should use the seven-argument form with notifyTimeout true while the static flag is suspended, to check that the explicit choice wins. A third should check that a request made with no suspension still gets the toast when the flag is suspended afterwards, which documents the new capture-at-call semantics.

@@ -40,7 +40,10 @@
 	}
 
 	/**
-	 * While true, a timed-out request is reported to its listener only, without a toast.
+	 * While true, requests started by getFeed are made without a timeout toast: a timed-out request
+	 * is reported to its listener only. The setting is read when getFeed is called, so switching it
+	 * back right after the call does not bring the toast back for that request, and switching it on
+	 * later does not silence a request that is already pending.
 	 */
 	public static void setSuspendTimeoutNotifications(boolean suspend) {
 		suspendTimeoutNotifications = suspend;
@@ -53,10 +56,20 @@
 	/**
 	 * The listener gets exactly one onDataReady or onDataError(Exception), on a background thread.
 	 * When timeoutMs (if above 0) passes first, that is onDataError(TimeoutException); a late model
-	 * is still stored.
+	 * is still stored. The timeout shows a toast unless notifications are suspended at this call.
 	 */
 	public void getFeed(String url, Context ctx, boolean fresh, String type, OnDataReadyListener listener, long timeoutMs) {
-		Request request = new Request(url, ctx, type, listener);
+		getFeed(url, ctx, fresh, type, listener, timeoutMs, !suspendTimeoutNotifications);
+	}
+
+	/**
+	 * As above, but whether a timeout shows a toast is chosen for this request alone by
+	 * notifyTimeout, whatever setSuspendTimeoutNotifications says. The listener is told of the
+	 * timeout either way.
+	 */
+	public void getFeed(String url, Context ctx, boolean fresh, String type, OnDataReadyListener listener, long timeoutMs,
+			boolean notifyTimeout) {
+		Request request = new Request(url, ctx, type, listener, notifyTimeout);
 		if (timeoutMs > 0) {
 			handler.postDelayed(request, timeoutMs);
 		}
@@ -76,14 +89,16 @@
 		private Context context;
 		private String type;
 		private OnDataReadyListener listener;
+		private boolean notifyTimeout;
 		private boolean done = false;
 		private volatile boolean onDisk = true;
 
-		Request(String url, Context context, String type, OnDataReadyListener listener) {
+		Request(String url, Context context, String type, OnDataReadyListener listener, boolean notifyTimeout) {
 			this.url = url;
 			this.context = context;
 			this.type = type;
 			this.listener = listener;
+			this.notifyTimeout = notifyTimeout;
 		}
 
 		void fromNetwork() {
@@ -134,7 +149,7 @@
 		public void run() {
 			if (finish()) {
 				Logger.loge(TAG, StringHelper.buildString("TIMEOUT for type", " -> ", type, " ", url));
-				if (!suspendTimeoutNotifications) {
+				if (notifyTimeout) {
 					Toast.makeText(context.getApplicationContext(), onDisk ? R.string.disk_timeout : R.string.network_timeout,
 							Toast.LENGTH_LONG).show();
 				}
